Opening the full-screen group avatar only works cleanly when the caller hands in an Activity directly. With a themed wrapper around an Activity, the screen is started and then the caller crashes with a ClassCastException. With an application context it cannot work either. Any Context should be able to open the avatar, with the fade kept wherever an Activity is behind it, and callers passing an Activity should see no difference.

toSociatyAvatarActivity accepts a Context, but its last statement casts that Context to Activity so it can call overridePendingTransition. The signature promises more than the body delivers, and the comment above it admits as much. The order makes it worse: startActivity has already run by the time the cast fails, so the caller crashes over a cosmetic animation after the real work is done. Views inflated with a theme commonly return a ContextThemeWrapper from getContext(), so a click handler passing that along is an easy way to hit this.

Take a ContextThemeWrapper whose base is an Activity. Today startActivity is forwarded to the Activity and succeeds, then the cast throws ClassCastException because the wrapper itself is not an Activity. With the new lines, a small helper walks getBaseContext() until it reaches the Activity, the intent goes out without extra flags, and the fade is applied to the Activity it found. The application context is the other case. Today most platform versions reject the start outright because the intent lacks FLAG_ACTIVITY_NEW_TASK, and where the start is let through, the cast fails next. With the new lines the helper returns null, the flag is added, the screen starts, and the fade is skipped.

I could narrow the parameter to Activity, but that breaks source compatibility for anyone holding a plain Context and only moves the problem to them. A bare instanceof check around the transition would stop the crash, yet it would silently lose the fade for wrapped Activities, and an application context would still lack the flag it needs. Adding the flag unconditionally is also wrong, since it can alter task behaviour for ordinary callers. Unwrapping first and letting that one result decide both the flag and the fade keeps the two decisions consistent.

Activity is itself a ContextWrapper, so the helper has to test for Activity before stepping to the base context; otherwise it would walk straight past the object it is looking for. When an Activity is passed directly, the first pass of the loop returns it, so the intent, its extra and the animation are the same as now. SociatyInfoActivity passes this, so it falls in that case. An Application or Service ends at a base that is not a wrapper, and the loop finishes with null. The comment on the method describes the ClassCastException, so it has to be rewritten along with the behaviour, and ContextWrapper needs an import.

Tests should pin down three inputs: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should start the screen without FLAG_ACTIVITY_NEW_TASK and call overridePendingTransition on the Activity with the fade_in and fade_out resources. The third should start it with the flag set and throw nothing. In all three the intent should still carry the given id under groupid_key.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,15 +71,33 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast after startActivity to apply the fade.
-     * Any other Context throws a ClassCastException after the new activity has already been
-     * started.
+     * Opens the avatar screen from any Context. The fade is applied when the context is an
+     * Activity or wraps one. Any other Context starts the screen with FLAG_ACTIVITY_NEW_TASK and
+     * without the fade, because only an Activity can override the transition.
      */
     public static void toSociatyAvatarActivity(Context context,String groupId){
+        Activity activity = findActivity(context);
         Intent intent = new Intent(context,SociatyAvatarActivity.class);
         intent.putExtra("groupid_key",groupId);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (activity != null) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    // Returns the Activity behind the context, or null when there is none. An Activity is itself a
+    // ContextWrapper, so it is checked for before moving on to the base context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
